PartGroup.mergeFrom rebuilds the whole parts array every time a run of field-1 records ends. Input that alternates field-1 with other records therefore copies the same entries again and again, and the cost grows with the square of the entry count. A failed read also loses a varying number of entries: those in finished runs survive, while those already read in the current run vanish. Reading should cost in proportion to the input however the records are interleaved, and a failed read should keep every entry read in full. Successful reads must give the same parts, in the same order.

The reading loop treats field 1 run by run. When it meets tag 10 it asks ArrayFieldUtil.repeatedFieldArrayLength for the length of the run, allocates an array of startPos plus that length, copies the existing parts across, decodes the run into the tail and assigns the result to parts. For a message whose field-1 records all sit together, that is one allocation and one copy, which is perfectly reasonable.

It stops being reasonable when the records are not together. Protobuf-style input may interleave fields freely, and the header comment already accepts this by speaking of each run of consecutive records. Every new run pays for a copy of everything before it. Take 1000 field-1 records with a field-6 record between each pair, read into an empty group. The present lines allocate 1000 arrays and copy 0, then 1, then 2, up to 999 references, which adds up to 499500 copies to place 1000 entries.

The length call is a second cost. It has to know how many records follow before any of them is decoded, so it probably walks ahead over the run and then rewinds the reader. I have not confirmed that in ArrayFieldUtil, but if it holds, every field-1 record is passed over twice. Nothing needs the count up front except the fixed-size array, so a structure that grows while reading makes the question unnecessary.

The failure behaviour follows from the same design. The array for a run is assigned only after its last element has been read. Suppose the input holds two adjacent field-1 records and the second is broken in a way that makes readMessage throw: parts stays empty, although the first entry was fine. Put a field-6 record between the same two and the first entry survives, because its run had finished. What a caller finds after an exception thus depends on how the sender grouped the records, which is no sensible rule.

I want one collection per call. mergeFrom creates a list, a private method mergeFields runs the existing loop and adds each decoded TagEntry to it, and a second private method, appendParts, joins the list to parts once at the end. For the alternating example this gives one result array of 1000 slots. The ArrayList does some copying of its own as it grows, but that stays proportional to the number of entries.

I considered growing parts itself with spare room and keeping a separate count. The field is public, though, and its length is what anyone using it takes as the number of entries, so spare slots would have to be trimmed before every exit anyway. Counting all field-1 records in advance would avoid the list, but it means another pass over the input and more dependence on rewinding the reader. A local list is the smaller idea and leaves no extra state on the object.

The loop has two ways out, tag 0 and a tag that skipField refuses, and an exception is a third. Handling the append at each of them would invite someone to forget one later. With the loop in its own method, both ordinary exits become plain returns, and a finally block in mergeFrom covers all three. An element joins the list only after readMessage returns, so a half-read entry never reaches parts. In the broken pair above, parts ends with exactly one entry whether or not a field-6 record stands between the two, and the exception still propagates.

That is a change a caller could notice: after a failure, parts may now hold entries that used to be dropped. I think it is the right direction, since the entries of finished runs were kept already and this applies the same rule to all of them. The other small difference is that parts is assigned when reading ends, not after each run. That only matters to code looking at the group while mergeFrom is still running, and I expect there is none.

Some details have to hold. If no field-1 record arrives, appendParts returns early, so the existing array, or a null, stays in place as it does when tag 10 never occurs today. If parts already has entries, they are copied first and the new ones follow; a null parts counts as length zero. An existing null element is copied along like any other. Reading the next tag is now always left to the top of the loop, so the special handling of the last element in a run disappears.

The signature and return value of mergeFrom stay as they are. BundleHolder keeps a PartGroup in its bundle field and creates one with the no-argument constructor, as DirectionsClient does, and neither has to change. mergeFrom declares no checked exception, so the calls moved into mergeFields need no throws clause either. The header comment describes appending per run, which would become false, so it has to be reworded.

Tests should pin the result and not the allocation count. One reads tags 10, 10, 50, 10 into a fresh group and expects three entries in input order. Another merges the same bytes into a group that already holds two entries and expects five, with the old ones first. A third reads input without field 1 and expects parts to be the same array instance as before. The last two break the second of two field-1 records, once adjacent and once separated by field 6, and expect the exception and a single surviving entry in both cases.

@@ -1,10 +1,13 @@
 /*
  * Holds a repeated list of TagEntry messages as field 1 and an optional OptionsHolder as field 6.
- * mergeFrom appends each run of consecutive field-1 records to parts and merges repeated field-6
- * records into one OptionsHolder. writeTo and computeSerializedSize skip null array elements and a
- * null extra.
+ * mergeFrom appends all field-1 records to parts in one step when reading ends, even if it ends
+ * with an exception, and merges repeated field-6 records into one OptionsHolder. writeTo and
+ * computeSerializedSize skip null array elements and a null extra.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PartGroup extends MessageNano {
 
@@ -14,33 +17,34 @@
 
     @Override
     public final MessageNano mergeFrom(CodedInputReader input) {
+        final List<TagEntry> decoded = new ArrayList<TagEntry>();
+        try {
+            mergeFields(input, decoded);
+        } finally {
+            // Also reached when a read throws, so that elements read in full by then are kept.
+            appendParts(decoded);
+        }
+        return this;
+    }
+
+    /**
+     * Reads fields until tag 0 or a tag that cannot be skipped. Field-1 elements are collected in
+     * decoded, in the order they arrive; all other fields are handled directly.
+     */
+    private void mergeFields(CodedInputReader input, List<TagEntry> decoded) {
         while (true) {
             int tag = input.readTag();
 
             switch (tag) {
                 case 0:
-                    return this;
+                    return;
 
                 case 10:
                     // 1
-                    final int newArrayLength = ArrayFieldUtil.repeatedFieldArrayLength(input, 10);
-                    final int startPos = (parts == null) ? 0 : parts.length;
-                    final TagEntry[] newArray = new TagEntry[startPos + newArrayLength];
-                    if (startPos != 0)
-                        System.arraycopy(parts, 0, newArray, 0, startPos);
-
-                    for (int i = startPos; i < newArray.length - 1; ++i) {
-                        newArray[i] = new TagEntry();
-                        input.readMessage(newArray[i]);
-                        // Reads past the repeated tag header so that the next readMessage begins
-                        // at the following element.
-                        input.readTag();
-                    }
-
-                    // The last element is read without reading the following tag.
-                    newArray[newArray.length - 1] = new TagEntry();
-                    input.readMessage(newArray[newArray.length - 1]);
-                    parts = newArray;
+                    final TagEntry element = new TagEntry();
+                    input.readMessage(element);
+                    // Added only once it is complete; a failed read leaves no partial element.
+                    decoded.add(element);
                     break;
 
                 // Tag 50 is field 6 (6 << 3 | 2).
@@ -54,10 +58,29 @@
 
                 default:
                     if (!input.skipField(tag)) {
-                        return this;
+                        return;
                     }
             }
         }
+    }
+
+    /**
+     * Appends the decoded elements after the existing ones with a single new array. Leaves parts
+     * as it is, null included, when nothing was decoded.
+     */
+    private void appendParts(List<TagEntry> decoded) {
+        if (decoded.isEmpty()) {
+            return;
+        }
+        final int startPos = (parts == null) ? 0 : parts.length;
+        final TagEntry[] newArray = new TagEntry[startPos + decoded.size()];
+        if (startPos != 0) {
+            System.arraycopy(parts, 0, newArray, 0, startPos);
+        }
+        for (int i = 0; i < decoded.size(); i++) {
+            newArray[startPos + i] = decoded.get(i);
+        }
+        parts = newArray;
     }
 
     public PartGroup() {
